Unsaved edits on the profile screen vanish when the system destroys and recreates it, for instance while the camera or photo picker is in front, or on a configuration change. The name and avatar go back to what the screen was opened with. A photo that has already been uploaded is forgotten too, and leaving then closes the screen as if nothing had changed. A name typed but not yet saved, and an avatar already uploaded but not yet saved, should still be shown after recreation and still count as unsaved changes on exit.

The screen holds its edits in three places: the text of `tvName`, the `avatarUrl` field and the `avatarChanged` flag. All three belong to one activity instance. `initView` fills the name and the avatar from the intent extras, and `avatarChanged` starts as false. Nothing in these lines puts any of the three anywhere that outlives the instance.

That matters because Android may destroy an activity and build it again from the same intent. This screen invites it: a picked photo comes back through `onActivityResult`, so another activity sits in front while the user chooses or takes a picture. On a device short of memory, the process behind a camera app is a common victim. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check.

Take an intent with the name "Ann", and a user who renames herself to "Anna" and then goes off to pick a photo. If the activity is recreated in the meantime, `initView` sets `userName` to "Ann" and writes "Ann" into the view. The new name is gone. Since the exit check compares the view's text with `userName`, it finds them equal, and with `avatarChanged` false the screen closes without offering to save.

The avatar fares no better. After an upload, `avatarUrl` is `ServerUrls.fsBaseUrl` plus the returned path, say "x/a.jpg", and `avatarChanged` is true. A recreated instance reads the intent's avatar again and starts with the flag false. The photo is on the server, but the profile is never pointed at it, and the user sees the old picture with no hint of what happened.

The instance state bundle is the right home for this. The data is small, two strings and a boolean, and it should live exactly as long as this visit to the screen. Writing drafts to preferences would be wrong, because the header describes those as receiving the name and avatar once a save succeeds. A draft there would look like a saved profile to whatever reads them. A ViewModel on its own would cover configuration changes but not process death, which is the likelier case behind a camera.

I could set `android:freezesText` on the name view and let the framework keep the text. That would handle half the problem, leave the avatar to be dealt with separately, and hide the rule in a layout file. I prefer to have all three values travel together in `onSaveInstanceState` and come back together in `onRestoreInstanceState`, where the link between the URL and its flag is plain.

Restoring in `initView` would be tempting, but it takes no bundle. `onRestoreInstanceState` gets one, and the framework calls it after `onCreate`. The base class probably calls `initView` during `onCreate`, so the intent values are seeded first and the restored ones land on top. The framework also delivers activity results after the restore, so a photo picked during the interruption replaces the restored avatar once it uploads, not the other way round.

`userName` deliberately stays out of the bundle. It is the baseline for the change check, and the recreated activity reads the same value from the same intent. With "Ann" as the baseline and "Anna" put back into the view, the two differ and the exit path treats the name as unsaved, which is what I want. Restoring the edited name into `userName` would make the edit look already saved.

For the avatar I restore the URL only when the saved flag is true. When it is false, the URL is still the one from the intent, which `initView` has just loaded, and a second load would be wasted work. When it is true, the URL, the flag and the picture all have to follow. The loading call currently sits inline in `initView`, so I move it into a small `showAvatar` function that both paths use, with the same default drawable. The restored picture is loaded from the uploaded address, since that is all the bundle needs to carry.

Some limits remain. A photo still being compressed or uploaded when the activity dies has not yet set `avatarUrl`, so it is not part of what is kept, and the user has to pick it again. The name dialog and the save prompt are fragments given lambdas, and whether they can be recreated by the fragment manager while open still has to be checked in their own classes. Text typed into an open name dialog has not reached `tvName` either, so it is no part of this. On a first launch the framework does not call `onRestoreInstanceState` at all, so opening the screen normally behaves as it does now.

Some comments need to follow the code. The one on `avatarChanged` says it is set only after a successful upload, which stops being true once a restore can set it. The one on `showNameDialog` calls the text view the only record of the edited name; it remains the one the checks use, but a copy now goes into the bundle, and that is worth saying. The header should mention it as well, since it describes how edits flow through the screen. The left drawer fragment opens this activity with an ordinary intent, and the extras it can pass keep their meaning.

A test should launch the activity with "Ann", set the name view to "Anna", recreate the activity and check that the view reads "Anna" while `userName` is still "Ann". A second should recreate after an upload and check that leaving brings up the save prompt and that confirming sends the uploaded path. A third should recreate with no edits at all and check that leaving simply closes the screen, because a false positive there would nag every user who rotates the phone.

@@ -2,8 +2,10 @@
  * Lets the user edit their display name and avatar and saves both to the server. initView seeds
  * the name and avatar from intent extras; the name dialog writes straight into the name TextView,
  * and a picked photo comes back through onActivityResult, is compressed and uploaded, which sets
- * avatarUrl and avatarChanged. Every exit path compares the TextView text with userName and checks
- * avatarChanged, and only saves when one of them differs. validateAndSave sends the name and the
+ * avatarUrl and avatarChanged. The edited name, avatarUrl and avatarChanged also go into the
+ * instance state, so unsaved edits outlive a recreation of the screen. Every exit path compares
+ * the TextView text with userName and checks avatarChanged, and only saves when one of them
+ * differs. validateAndSave sends the name and the
  * avatar path with ServerUrls.fsBaseUrl removed, and on success writes both to prefs, the chat
  * helper and the activity result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,10 +73,19 @@
      */
     private var avatarUrl = ""
     /**
-     * Set only after a successful upload and never cleared, so once true every exit goes through
-     * the save path.
+     * Set after a successful upload, or by onRestoreInstanceState when the upload happened before
+     * the screen was recreated. It is never cleared, so once true every exit goes through the save
+     * path.
      */
     private var avatarChanged = false
+
+    private companion object {
+        // Instance state keys for the edits that have not been saved to the server yet.
+        const val STATE_NAME = "state_name"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_AVATAR_CHANGED = "state_avatar_changed"
+    }
+
     override fun initData() {
 
     }
@@ -83,7 +95,17 @@
         userName = intent.getStringExtra("name") ?: ""
         avatarUrl = intent.getStringExtra("avatar") ?: ""
 
+        // On a recreated screen these are only the starting values: onRestoreInstanceState puts
+        // any unsaved edits back over them.
         findViewCached<TextView>(R.id.tvName)!!.text = userName
+        showAvatar()
+    }
+
+    /**
+     * Loads whatever avatarUrl holds now, which is the intent value at first and the uploaded
+     * photo after a restore.
+     */
+    private fun showAvatar() {
         findViewCached<RoundedImageView>(R.id.imgAvatar)!!.loadImage(this@MineActivity, avatarUrl,
             R.drawable.ic_avatar_default
         )
@@ -107,7 +129,8 @@
 
     /**
      * The callback writes the new name into the TextView, which is then the only record of the
-     * edited name used by the save and change checks.
+     * edited name used by the save and change checks. onSaveInstanceState copies it from there, so
+     * the name is not lost with the view.
      */
     fun showNameDialog(activity: MineActivity) {
         val dia = InputDialogFragment(activity.findViewCached<TextView>(R.id.tvName)!!.text.toString()) {
@@ -213,6 +236,36 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits when the system destroys the screen, for example while the camera or
+     * the photo picker is in front. userName is left out on purpose: it is the baseline of the
+     * change check and comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewCached<TextView>(R.id.tvName)!!.text.toString())
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+    }
+
+    /**
+     * Puts the edits back over the intent values set by initView, so the exit paths still see them
+     * as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let {
+            findViewCached<TextView>(R.id.tvName)!!.text = it
+        }
+        // Without an upload the avatar is still the one from the intent, which initView has
+        // already loaded.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: avatarUrl
+            avatarChanged = true
+            showAvatar()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mine
 
     override fun isTitleBarEnabled(): Boolean {
